When `openDialogCountdown` is on, `SubscribeDetainmentDialog` always hides its close icon for three seconds, whichever screen opens it. A screen that wants a longer wait, or none at all, can only switch the countdown off for everyone.

Let the code that opens the dialog choose the wait in whole seconds, with zero or less meaning that the close icon is there immediately. The countdown should start from the chosen number. Callers that say nothing keep three seconds, listeners passed as a trailing lambda must still work, and the config switch still decides whether any countdown happens.

The wait before the close icon appears is a literal in `initView`: `CountDownTimer(3000, 1000)`. The only condition around it is `GlobalConfig.configBean?.openDialogCountdown == true`, which is a global setting. A caller of `show` can pass the activity, `isActivities` and a listener, but nothing about the wait. The two screens that open this dialog do so in different modes: `SubscribeActivity` leaves `isActivities` at its default, while `SubscribeColdBootActivity` passes true. They still get the same three seconds, because the duration never depends on the caller.

I want the choice to be an argument of `show`, because that is where the mode is already chosen. It can follow the same route as `isActivities`: a parameter with a default, copied into a private property in the `apply` block and read later in `initView`. Deriving the wait from `isActivities` would be shorter, but that flag already selects the trace label and affects teardown, and tying a duration to it would prevent two screens in the same mode from differing. A new field on the config bean would be global again, so it would not solve the problem.

The position of the parameter matters. Both known callers pass the listener as a trailing lambda, and Kotlin binds a trailing lambda only to the last parameter. The new `closeDelaySeconds` therefore goes between `isActivities` and `btnListener`. A call such as `show(this, true) { ... }` then compiles and means what it means today. The cost is that a call passing the listener inside the parentheses as the third positional argument would no longer compile and would have to name it. I still have to check that no such call exists, but the compiler would report it rather than let it misbehave.

Zero and negative values need a defined meaning. I treat both as "no wait" by adding `closeDelaySeconds > 0` to the existing condition, so those values take the else branch, which is already the path for showing the close icon at once. That avoids starting a timer with an empty or negative duration, and it avoids hiding the icon only to bring it back a moment later. The switch keeps its priority: when `openDialogCountdown` is not true, the requested number has no effect.

With the default, the timer gets 3 * 1000L, which is the same 3000 ms as now, and a remaining time of 2999 ms still displays 3. With a delay of 5, the present code has no way to accept the value and would count from 3. The new code creates a 5000 ms timer, and a remaining time of 4999 ms gives 4999 / 1000 + 1, which is 5. With a delay of 0 and the switch on, the present code hides the icon regardless, whereas the new condition is false and no timer is created. Multiplying by `1000L` makes the product a `Long`, so a large `Int` cannot overflow.

The number has to be right before the first tick as well. Today only `onTick` writes `tvCountdown` while the timer runs, so until that first callback the view shows whatever the layout gives it, which probably suits three seconds at best. I set the text to the chosen delay just before creating the timer. For the default this means "3" is written slightly earlier than now. The tick formula itself stays as it is.

One limit remains. The delay is a plain property like `isActivities`, so an instance that the system recreates by itself falls back to three seconds. I accept this because the mode flag is held in the same way, and keeping only the delay would restore half of the caller's choices. The comments that promise a three-second countdown also need new wording, since three becomes merely the default.

Tests should cover the switch on with no argument, with 5 and with 0, checking the first number shown and whether the close icon is hidden. A negative value should behave like 0, and a delay of 5 with the switch off should show the icon immediately. Compiling both existing call forms is worth keeping as a check, because the parameter order is what protects them.

@@ -2,8 +2,9 @@
  * Presents a promotion dialog built from GlobalConfig.homeBean.detainment and reports the choice
  * to btnListener as 0 (closed, skipped or not added) or 1 (main button). The companion show checks
  * the activity and the promotion, then adds the fragment. initView re-reads the promotion, traces
- * which mode opened it and fills the texts. It can hide the close icon behind a three-second
- * countdown and calls bindPrice for the large price. Teardown cancels the timer, has the countdown
+ * which mode opened it and fills the texts. It can hide the close icon behind a countdown, three
+ * seconds long unless the caller of show picks another delay, and calls bindPrice for the large
+ * price. Teardown cancels the timer, has the countdown
  * controller store and release its state and, outside activities mode, sets
  * GlobalConfig.detainmentDialogClose.
  */
@@ -38,6 +39,12 @@
      */
     private var isActivities = false
 
+    /**
+     * Seconds the close icon stays hidden while the countdown is enabled in the config. Zero or a
+     * negative value means no wait. Like isActivities, it is set only through show.
+     */
+    private var closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS
+
     private val layoutRes: Int = R.layout.dialog_subscribe_detainment
 
     private var animType5: FragmentDialogAnimType = FragmentDialogAnimType.BOTTOM_IN
@@ -121,12 +128,16 @@
                     disMissDialog()
                 }
 
-                if (GlobalConfig.configBean?.openDialogCountdown == true) {
+                // The wait applies only while the config switch is on and the delay is at least
+                // one second; otherwise the else branch shows the close icon at once.
+                if (GlobalConfig.configBean?.openDialogCountdown == true && closeDelaySeconds > 0) {
                     ivClose.visibility = View.GONE
-                    // With 3000 ms and 1000 ms ticks, adding 1 turns remaining times such as 2999,
-                    // 1999 and 999 into 3, 2 and 1. onFinish then swaps the countdown for the
-                    // close icon, so the dialog cannot be closed until the countdown ends.
-                    countdownTimer = object : CountDownTimer(3000, 1000) {
+                    // Written before the first tick, so the countdown starts from the chosen delay.
+                    tvCountdown.text = closeDelaySeconds.toString()
+                    // With 1000 ms ticks, adding 1 turns remaining times such as 2999, 1999 and
+                    // 999 into 3, 2 and 1. onFinish then swaps the countdown for the close icon,
+                    // so the dialog cannot be closed until the countdown ends.
+                    countdownTimer = object : CountDownTimer(closeDelaySeconds * 1000L, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             tvCountdown.text = (millisUntilFinished / 1000 + 1).toString()
                         }
@@ -212,9 +223,21 @@
     }
 
     companion object {
+        /**
+         * Delay used when the caller of show does not choose one.
+         */
+        private const val DEFAULT_CLOSE_DELAY_SECONDS = 3
+
+        /**
+         * closeDelaySeconds is how long the close icon stays hidden when openDialogCountdown is on
+         * in GlobalConfig.configBean; zero or a negative value shows the icon at once. It has no
+         * effect while that switch is off. It stands before btnListener so that callers can keep
+         * passing the listener as a trailing lambda.
+         */
         fun show(
             activity: FragmentActivity?,
             isActivities: Boolean = false,  // default value for isActivities
+            closeDelaySeconds: Int = DEFAULT_CLOSE_DELAY_SECONDS,
             btnListener: ((Int) -> Unit)? = null // default value for btnListener
         ): SubscribeDetainmentDialog? {
 
@@ -230,6 +253,7 @@
 
             val fragment = SubscribeDetainmentDialog().apply {
                 this.isActivities = isActivities
+                this.closeDelaySeconds = closeDelaySeconds
                 this.btnListener = btnListener
             }
 
